LRUCacheSet swaps the element it holds for whatever equal object a caller last passed to add or contains. A mere lookup can therefore replace the stored instance, and because contains takes any Object, it can even put in an element of another type, which fails much later when someone iterates.

A hit should only mark the held element as most recently used. The instance first added must stay until it is removed or evicted. Return values, eviction and iteration order stay as they are. Looking up the already newest element may no longer disturb a running iteration.

The trouble sits in refreshElement. On a hit it calls set_.remove(item) and then set_.add((E)item). The intent is to move the element to the newest end of a LinkedHashSet, and the order does come out right. But the object that goes back in is the argument, not the object that was taken out. When the two are equal but distinct, the set has quietly changed which instance it holds.

Both add and contains go through this helper, so both have the effect. For add it contradicts the comment above the method, which says duplicates are treated as Set.add treats them. Set.add leaves the set unchanged when an equal element is present, so the first instance should survive. For contains it is worse, because nobody expects a membership question to decide which object is retained from then on.

The cast to E makes it a type problem too. It is unchecked, so at run time it does nothing, and contains accepts any Object. Java allows equal objects of different classes; lists are the plain example, since List defines equality across implementations. A set declared for one list class can thus end up holding another after a lookup, with no error at that point.

Take an LRUCacheSet of ArrayList<String> with size 2. I add an ArrayList holding "a", then call contains with a LinkedList holding "a". The present code finds it, removes the ArrayList, adds the LinkedList and returns true. The next caller that takes an element from the iterator into an ArrayList variable gets a ClassCastException, far from the lookup that caused it. With the new code contains also returns true, but the ArrayList is still the one element and the iterator hands it back.

The second example has no type mismatch. With size 2, I add a string s1 with the text "x", then "y", then a distinct string s2 that also reads "x". The last add returns false today, and the order becomes "y", then s2. Under the new lines it still returns false and the order is still "y" then "x", but the "x" is s1. Adding "z" afterwards evicts "y" in both versions, so the order of use that drives eviction is untouched.

A LinkedHashSet has no operation that hands back the stored element, which is why the present code falls back on the argument. I could walk the set to find the equal element and put that one back, but then every hit costs a linear scan, and a cache lookup ought to stay at hashing cost. The fix belongs in the structure underneath.

LinkedHashMap can be built in access order, and its get then moves the found entry to the newest end while leaving the key object alone. That is precisely what refreshElement needs: one call, no removal, no reinsertion and no cast. So I keep the elements as keys of such a map, order_, with Boolean.TRUE as every value, and the helper becomes a test that get does not return null.

Wrapping the map with Collections.newSetFromMap looks tidier, but it would not work here. The contains of such a set asks the map for containsKey, and that does not count as an access, so hits would stop refreshing anything. The helper has to talk to the map itself, which is why I hold the map as a field of its own.

I keep set_ as well, now as the key view of order_. The view is live and supports removal, so whatever the rest of the class reads or removes through set_ probably needs no change. A key view refuses add and addAll, so new elements must go in through order_.put. The map documents that operations on its views leave the access order alone, so the remark in contains that containsAll, iterator and the bulk methods do not reorder remains true.

A null element deserves a look, because the present set accepts one. With a map, get returning null could be ambiguous, but here every stored value is Boolean.TRUE, so a null result means absent even when the element asked for is null itself. The put in add returns null for a new key, so comparing its result with null gives the same true that set_.add gives today.

Eviction has to come out the same. Today it reads the first element through a raw iterator, with one more unchecked cast to E, and then removes it by lookup. I use a typed iterator and remove the entry it stands on, which drops the same oldest element and gets rid of the last cast that could hide a wrong type. The hasNext check stays, because with a size of 0 the condition holds on an empty set; such a set still ends up holding one element, as it does now. Overriding removeEldestEntry would be shorter, but it would alter that case, and that is a separate question.

One side effect concerns iteration. Today any hit structurally changes the set, so calling contains while an iterator is open makes its next step fail. A hit that really moves an entry still does that. When the element is already the newest there is nothing to move, and current LinkedHashMap implementations then leave the iterator usable. That is only more lenient, and no caller should depend on it either way.

Tests should check identity, not just equality: after an add and after a contains with an equal but distinct object, the iterator must return the first instance. One case should use two list classes and read the element back into its declared type. Beside those I want the "x", "y", "z" sequence to pin order and eviction, a null element that is added, looked up and found again, and a case where an element is removed and an equal one added, since then the new instance is the right one to hold.

@@ -2,15 +2,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * This is a template for a Least Recently Used (LRU) cache based on the Set<E> interface. This is a non-synchronized implementation.
+ *
+ * Elements are matched with equals. The set holds on to the instance that was added until it is removed or evicted: a later add or contains
+ * with an equal object marks the held instance recently used, but never replaces it.
  */
 public class LRUCacheSet<E> implements Set<E> {
 
-	private LinkedHashSet<E> set_;
+	/** The elements as keys, least recently used first. Every value is Boolean.TRUE. */
+	private LinkedHashMap<E, Boolean> order_;
+
+	/** The key view of order_. It can be read and removed from, but new elements must be put into order_. */
+	private Set<E> set_;
+
 	private int maxSize_;
 
 	/** This ensures a size must be specified in the constructor */
@@ -22,27 +30,28 @@
 
 	public LRUCacheSet(int size)
 	{
-		set_      = new LinkedHashSet<E>();
+		// Access order: get() moves the entry it finds to the newest end and leaves its key alone.
+		order_    = new LinkedHashMap<E, Boolean>(16, 0.75f, true);
+		// A live view: what is removed through it leaves the map, and using it does not count as an access.
+		set_      = order_.keySet();
 		maxSize_  = size;
 	}
 
 	/** 
-	 * Manage the list of elements by putting the given element at the end of the List. Thus, iterating over the elements will return the least
-	 * recently used element first. Returns true if the given element is a current member of the set. 
+	 * Manage the order of the elements by moving the held element that equals the given one to the newest end. Thus, iterating over the
+	 * elements will return the least recently used element first. The given object only serves to find the held element and is not stored
+	 * itself, so it may be of any type. Returns true if the given element is a current member of the set.
 	 */
 	private boolean refreshElement(Object item)
 	{
-		if (set_.contains(item)) {
-			set_.remove(item);
-			set_.add((E)item);
-			return true;
-		}
-		return false;
+		// This must be get(): containsKey() does not count as an access and would not move the entry.
+		// No stored value is null, so a null result means absent, even when item itself is null.
+		return order_.get(item) != null;
 	}
 
 	/**
 	 * Adding an element already present marks it recently used and returns false, as Set.add does
-	 * for duplicates.
+	 * for duplicates. The instance already held is kept, and the given one is dropped.
 	 */
 	public boolean add(E item)
 	{
@@ -53,17 +62,15 @@
 		// any size of at least one.
 		if (set_.size() >= maxSize_) {
 			// kick out oldest key
-			Object lruItem = null;
-			Iterator iterator = set_.iterator();  
+			Iterator<E> iterator = set_.iterator();
 			if (iterator.hasNext()) {
-				E lru = (E)iterator.next(); 
-				lruItem = lru;
+				iterator.next();
+				iterator.remove();
 			}
-
-			set_.remove(lruItem);
 		}
 
-		return set_.add(item);
+		// The item is known to be absent here, so put() finds no earlier value and this returns true.
+		return order_.put(item, Boolean.TRUE) == null;
 	}
 
 	public boolean addAll(Collection<? extends E> t)
@@ -78,8 +85,9 @@
 
 	public boolean contains(Object key)
 	{
-		// contains is not read-only: a hit moves the element to the newest end. containsAll,
-		// iterator and the bulk methods do not change the order.
+		// contains is not read-only: a hit moves the held element to the newest end. The key itself
+		// never enters the set, whatever its type. containsAll, iterator and the bulk methods do
+		// not change the order.
 		return refreshElement(key);
 	}
 
